Logging in as an administrator is case-sensitive in the user name. "Editor" and "editor" are different logins, even though the administrator check itself ignores case. The todo in the login code already asks whether the name should be lowercased automatically.

Callers need a way to ask for the trimmed user name to be lowercased before the session is opened and the credentials are checked. The result must not depend on the server's default locale. Existing callers that do not opt in must behave exactly as they do today.

Today `invoke` trims `userName` in place and checks that neither name nor password is empty. That same trimmed string then goes everywhere: to `SessionFactory.newSession`, to `db.checkLogin`, to `isServerAdministrator` and to `db.listCatalogsForCatalogAdmin`. Nothing else is done to the letter case.

`isServerAdministrator` compares with `equalsIgnoreCase`, so "Administrator" and "ADMINISTRATOR" both count as the server administrator. Any other account, however, has to be typed exactly as the database stores it. The todo next to the trim shows the question is known but undecided.

Silently lowercasing every name would break any installation whose accounts are stored with capitals. The database check would then see "editor" where it holds "Editor". So the safe shape is an opt-in. Callers keep the two-argument constructor with today's behaviour. A caller that knows its accounts are stored in lower case can ask for normalisation. The one known caller, an identity API proxy, does `new Login(userName, password).invoke()`. It must keep getting exactly what it gets now, so the two-argument constructor delegates with the option off.

I add a three-argument constructor that takes a boolean `lowercaseUserName`. The value goes into a final field, and the two-argument constructor calls it with `false`. I considered a system property read inside `invoke` instead. That would be a new global server setting, and it would make the behaviour invisible at the call site. A constructor argument keeps the decision with whoever builds the `Login`, which is where the other inputs come from. It also makes the choice easy to pin down in a test.

The trimming moves into a small private helper, `normalizeUserName`. It trims and then lowercases when the flag is set. The helper does the trim first, exactly as `invoke` does now. So a name made only of spaces still becomes empty and is rejected by `checkNullOrEmptyParameter`. Lowercasing cannot turn a non-empty string into an empty one, so the order against the empty check does not matter for correctness. I still keep normalisation before validation so the existing comment stays true.

A null `userName` still fails the same way. The helper calls `name.trim()` on it, which throws a `NullPointerException` that the surrounding catch turns into a `DamEspException`, just as the inline trim does today. I deliberately add no null guard here, because that would change the fault a caller sees.

The lowercasing uses `Locale.ROOT`, so the helper needs an import of `java.util.Locale`. With the default locale, a server running under a Turkish locale would lower "ADMIN" with a dotless i. That would quietly produce a name that matches nothing in the database. `Locale.ROOT` gives the same result on every machine. Because the normalised name is written back into `userName` before `newSession` is called, the session is opened under the same name the credentials are checked against. The catalog lookup uses that same name too, so the flag affects all three uniformly.

The server administrator check needs no change. It already ignores case, so lowercasing "ADMINISTRATOR" to "administrator" leaves it recognised either way. The failure paths are also untouched: every rejection still invalidates the session and throws InvalidCredentials. The header comment and the todo both describe the name handling. The header now says the name is trimmed and optionally lowercased, and the todo comment is replaced by a sentence saying lowercasing is opt-in.

Two examples. With input " Editor " and the two-argument constructor, the present code and the new code both produce "Editor". That is what goes to `newSession` and `checkLogin`. With the same input and `lowercaseUserName` set to true, the new code produces "editor", which is what a database holding lower-case names expects. With input "ADMINISTRATOR" and the flag on, the name becomes "administrator" and `isServerAdministrator` returns true, exactly as it did for the uppercase form.

A test should cover several cases:
- The two-argument constructor leaves mixed case intact.
- The three-argument constructor with `false` matches it.
- With `true`, a padded mixed-case name reaches the credential check as the trimmed lower-case form.
- An all-space name is still rejected as empty with the flag on.
- The normalisation is locale-independent, which can be shown by running the lowercasing case with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Authenticates an administrator login and returns a new admin session id. invoke checks demo
- * mode, then trims and validates the name and password. It opens a session before verifying the
+ * mode, then trims the name (and, when the caller asked for it, lowercases it with Locale.ROOT)
+ * and validates the name and password. It opens a session before verifying the
  * credentials against the database, so every rejection must invalidate that session. A user whose
  * name is not administrator, in any letter case, also needs at least one catalog assigned as
  * catalog admin. Otherwise the session is dropped and an InvalidCredentials fault is thrown.
@@ -17,17 +18,35 @@
 import dalveza.portfolio.util.ValidationUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Login
     implements Invocable <String>
 {
   private String userName;
   private String password;
+  private final boolean lowercaseUserName;
 
+  /**
+   * Creates a login that uses the trimmed user name exactly as given, letter case included.
+   */
   public Login(String userName, String password)
+  {
+    this(userName, password, false);
+  }
+
+  /**
+   * Creates a login that can optionally lowercase the user name.
+   *
+   * @param lowercaseUserName when true, the trimmed user name is converted to lower case with
+   *                          Locale.ROOT before the session is opened and the credentials are
+   *                          checked, so that "Editor" and "editor" log in as the same account.
+   */
+  public Login(String userName, String password, boolean lowercaseUserName)
   {
     this.userName = userName;
     this.password = password;
+    this.lowercaseUserName = lowercaseUserName;
   }
 
   public String invoke ()
@@ -37,7 +56,8 @@
     {
       ManagerUtils.doCheckDemoMode();
       // Trimming comes before the empty check, so a name made only of spaces is rejected as empty.
-      userName = userName.trim(); // todo: do we want to automatically produce a lowercase user name?
+      // Lowercasing is opt-in, chosen by the caller through the constructor.
+      userName = normalizeUserName(userName);
       ValidationUtils.checkNullOrEmptyParameter(userName, "userName");
       ValidationUtils.checkNullOrEmptyParameter(password, "password");
       // The session exists from here on; each failure path below ends in clearSesionAndThrowFault,
@@ -83,6 +103,18 @@
   }
 
   /**
+   * Trims the given name and, when this login was created with lowercaseUserName set, converts it
+   * to lower case using Locale.ROOT so the result does not depend on the server's default locale.
+   */
+  private String normalizeUserName(String name)
+  {
+    String trimmed = name.trim();
+    if (lowercaseUserName)
+      return trimmed.toLowerCase(Locale.ROOT);
+    return trimmed;
+  }
+
+  /**
    * Always throws after invalidating the given session, so code after a call to it in invoke does
    * not run.
    */
